AlertServiceCallback picks its reaction by a bare caseIndex, so neither the branches in invoke nor the popup buttons that pass 2 and 3 say which reaction they mean. The reaction to loaded settings is also hard to follow, because building the alert rows and looking up their resource ids sit deep inside the dispatch. Make the reactions identifiable by name, here and for callers, and let the settings-loaded case read as a short sequence of steps. Existing callers pass plain integers, so every number must keep its current meaning, and the rows and popup must behave as they do today.

The class is one function type that serves several handlers, and caseIndex is the only thing that tells them apart. The branches of invoke are labelled 0, 1, 3, 2 and 4, in that order, followed by an else. A comment above each branch explains it, but that explanation exists only at the branch. Wherever an instance is constructed, the reader sees just a number.

The popup shows the cost most clearly. Its save button builds AlertServiceCallback(2, fragment) and its exit button builds AlertServiceCallback(3, fragment). If the two numbers were swapped, the code would still compile, and the save button would close the screen. Nothing on either line would look wrong, because neither number says what it stands for.

The second difficulty is the branch for loaded settings. It casts w1 to AlertSettings, builds one AlertServiceItem per entry of supportAlertSettings, and hands the list to the view model before it calls saveAlertSettings. The row building nests a constructor call inside a map lambda, and a when over the alert type inside that constructor call. That inner when also has branches labelled 0 to 4, which are alert types and have nothing to do with caseIndex. Two unrelated sets of small integers therefore appear in the same function, one inside the other.

I want names for the case numbers, and I want them on the class, so that code constructing an instance can use them too. A companion object with const val entries does this. The constants are SETTINGS_LOADED for 0, LOAD_FAILED for 1, SAVE_CHANGES for 2, EXIT_SCREEN for 3, SAVE_POPUP for 4 and SHOW_ERROR for 5. They are plain Int values, so the constructor keeps its signature, and a when branch can use them directly.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, the constructor parameter would then change type, and AlertServiceFragment passes 0 and 4 while AlertSaveLambda passes 5, all as integer literals. Those calls would stop compiling. A secondary constructor taking an Int could translate the numbers, but then the numbers would need a mapping of their own, which is more machinery than this problem deserves.

Splitting the class into one small class per reaction is the other obvious route. It would remove caseIndex entirely, but it has the same compatibility problem and would reach into other files. Named constants give most of the readability while leaving those calls valid, and each caller can move to the names whenever someone next works on it.

The number 5 needs some care, because it has no branch of its own. It reaches the else branch, which casts w1 to Throwable and shows the error with null as the last argument. I give 5 a name because it is really in use, but I leave the else branch as the place that handles it. A separate branch for SHOW_ERROR would force a decision about what any other number should do, and today such a number gets the same error display. Changing that is a different question. The comment in the else branch has to say that both the named value and any unnamed one arrive there.

For the rows, I move the construction of a single AlertServiceItem into a private function, newRow, and the choice of resource id into another, resourceIdFor. The settings-loaded branch then maps each supported type through newRow and passes the result on. The cast of w1 still comes first, so an argument of the wrong type fails before the row list is touched. The call to saveAlertSettings still comes after the rows have been handed over.

Each row needs its own observables and its own list. newRow creates three new C_2(false) instances and a new ArrayList on every call, just as the lambda does now for every element. Sharing any of them between rows, for example through a prepared default, would tie the rows together, so the construction has to stay inside the function. The order also carries over, because map keeps the order of supportAlertSettings.

Take a supported type of 2. At present the inner when gives 2131888454, and the row is built with that id, three false observables and an empty list. With the new code, newRow(2) calls resourceIdFor(2), which returns the same 2131888454, and the other arguments are the same. For a type of 7, the inner when falls to its else and gives 0, and resourceIdFor(7) also returns 0. I keep that fallback as it is, because deciding what an unknown type should display is not part of making the code readable.

On the popup side, take a click on the exit button. Now it builds a callback with caseIndex 3, and invoke runs the branch that calls finish on the activity if there is one. Afterwards it builds a callback with EXIT_SCREEN, which is 3, so the same branch runs. I considered letting the buttons call a private function directly instead of creating a new instance. The branches for 2 and 3 would still have to exist for anyone who passes those numbers, so that would add a second path to the same reaction without making it clearer.

newRow and resourceIdFor take an Int, since the type is matched against integer literals. The element type of supportAlertSettings is probably Int as well, which the compiler confirms at the map call. Both functions are private, because nothing outside the class has a reason to build rows this way. The constants are public on purpose, as they are meant for the places that construct the callback.

The comment at the top of the file describes the reactions as case 0, case 4 and cases 2 and 3, so it should switch to the names. It also claims that each case casts w1, which is not true of the exit branch, since that one only finishes the activity. While rewording those sentences I limit the claim to the cases that need w1. The comment about three observables and an empty list belongs with newRow, and the one about types 0 to 4 belongs with resourceIdFor.

A test should pin the numeric values of the six constants, because integer literals elsewhere depend on them. It should also invoke case 0 with supported types such as 2 and 7, in that order, and check that two rows come out in that order with ids 2131888454 and 0. Checking that the two rows do not share an observable guards the one mistake that extracting the row construction could invite. Finally, a Throwable passed with 5 and with an unnamed index such as 9 should lead to the same error display, which fixes the role of the else branch.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several alert-service screen reactions, chosen by caseIndex, so that a single
  * function type can serve as the success and failure handlers of the settings load and as the
- * builder and buttons of the unsaved-changes popup. Case 0 replaces the view model's row list and
- * passes the loaded settings to saveAlertSettings. It then reads alertServiceHelper.settings to
- * attach observers to the rows. Case 4 fills in the dialog and sends its button clicks back into
- * new instances with cases 2 and 3. Each case casts w1 to the type it expects, so a caller that
- * passes any other type gets a ClassCastException.
+ * builder and buttons of the unsaved-changes popup. The companion object names the cases.
+ * SETTINGS_LOADED replaces the view model's row list and passes the loaded settings to
+ * saveAlertSettings. It then reads alertServiceHelper.settings to attach observers to the rows.
+ * SAVE_POPUP fills in the dialog and sends its button clicks back into new instances with
+ * SAVE_CHANGES and EXIT_SCREEN. A case that needs w1 casts it to the type it expects, so a caller
+ * that passes any other type gets a ClassCastException.
  */
 package alerts
 
@@ -28,33 +29,12 @@
         when (caseIndex) {
             // Alert settings loaded: builds the rows from the supported alert types, applies the
             // settings and observes every row that has a matching alert setting.
-            0 -> {
+            SETTINGS_LOADED -> {
                 val settings = w1 as AlertSettings
 
-                // Each supported type becomes one row, in the order of supportAlertSettings, with
-                // three observables that start at false and an empty list.
+                // Each supported type becomes one row, in the order of supportAlertSettings.
                 fragment.viewModel.items
-                    .j(
-                        fragment.supportAlertSettings.map { type ->
-                            AlertServiceItem(
-                                type,
-                                when (type) {
-                                    // Types 0 to 4 each map to a fixed resource id, and any other
-                                    // type gets 0.
-                                    0 -> 2131887146
-                                    1 -> 2131888761
-                                    2 -> 2131888454
-                                    3 -> 2131888721
-                                    4 -> 2131887259
-                                    else -> 0
-                                },
-                                C_2(false),
-                                C_2(false),
-                                C_2(false),
-                                ArrayList(),
-                            )
-                        },
-                    )
+                    .j(fragment.supportAlertSettings.map { type -> newRow(type) })
 
                 AlertServiceFragment.saveAlertSettings(fragment, settings)
 
@@ -74,7 +54,7 @@
                 Unit
             }
             // Loading the alert settings failed: logs and shows the error.
-            1 -> {
+            LOAD_FAILED -> {
                 val e = w1 as Throwable
                 AppUtils.logInfoException("fetchAlertService load failed.", e)
 
@@ -88,12 +68,12 @@
                 Unit
             }
             // Exit button of the unsaved-changes popup: closes the screen.
-            3 -> {
+            EXIT_SCREEN -> {
                 fragment.activity?.finish()
                 Unit
             }
             // Save button of the unsaved-changes popup.
-            2 -> {
+            SAVE_CHANGES -> {
                 c_2.k(
                     fragment,
                     true,
@@ -102,7 +82,7 @@
                 Unit
             }
             // Unsaved-changes popup: message, save and exit buttons.
-            4 -> {
+            SAVE_POPUP -> {
                 val dialog = w1 as AlertDialogHelper
 
                 dialog.setMessage(R.string.alert_service_save_msg)
@@ -110,20 +90,53 @@
                 // Each click builds a fresh callback, so the popup holds no state beyond the
                 // fragment.
                 dialog.setPositiveButton(R.string.alert_service_save_ok) {
-                    AlertServiceCallback(2, fragment).invoke(it)
+                    AlertServiceCallback(SAVE_CHANGES, fragment).invoke(it)
                 }
 
                 dialog.setNeutralButton(R.string.common_btn_exit) {
-                    AlertServiceCallback(3, fragment).invoke(it)
+                    AlertServiceCallback(EXIT_SCREEN, fragment).invoke(it)
                 }
                 Unit
             }
             // Shows the error without a follow-up action.
             else -> {
-                // Every caseIndex outside 0 to 4 ends here, so w1 must be a Throwable.
+                // SHOW_ERROR and any unnamed caseIndex end here, so w1 must be a Throwable.
                 val e = w1 as Throwable
                 c_2.i0(fragment, e, null)
                 Unit
             }
         }
+
+    // Builds the row of one alert type, with three observables of its own that start at false and
+    // an empty list.
+    private fun newRow(type: Int): AlertServiceItem =
+        AlertServiceItem(
+            type,
+            resourceIdFor(type),
+            C_2(false),
+            C_2(false),
+            C_2(false),
+            ArrayList(),
+        )
+
+    // Types 0 to 4 each map to a fixed resource id, and any other type gets 0.
+    private fun resourceIdFor(type: Int): Int =
+        when (type) {
+            0 -> 2131887146
+            1 -> 2131888761
+            2 -> 2131888454
+            3 -> 2131888721
+            4 -> 2131887259
+            else -> 0
+        }
+
+    // Values for caseIndex. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        const val SETTINGS_LOADED = 0
+        const val LOAD_FAILED = 1
+        const val SAVE_CHANGES = 2
+        const val EXIT_SCREEN = 3
+        const val SAVE_POPUP = 4
+        const val SHOW_ERROR = 5
+    }
 }
